The dialog click handler picks its action from a bare number, so a call that passes 8 says nothing about what the button does. The handler itself matches on 1, 2, 3, 6 and 7, and sends everything else to a fallback that removes a species. Nobody can tell from either side which number means what, or which arguments belong to it, and a wrong pairing only fails when the button is clicked. Make each kind readable by name, with its expected arguments stated. Existing callers that pass plain numbers must keep compiling and get the same action as today.

The handler is a switch over `kind`, and its branch labels are the bare integers 1, 2, 3, 6 and 7, followed by an `else`. The only way to learn what 3 means is to read the branch and see that it casts `target` to `MainActivity` and launches `projectDeleteCoroutine`. The meaning of the number lives in the body of the branch and nowhere else.

The weakness is worse on the calling side. One Java caller builds the handler as `new DialogClickHandler(item, screen, 8)` for a delete button. There is no branch labelled 8, so someone who searches the `when` for it finds nothing and has to work out that it falls into `else`. That is also the one branch where the arguments are swapped, with the activity in `payload` instead of `target`. The least obvious number therefore goes with the least obvious argument order.

Named integer constants fix this with the smallest disturbance. I put them in a companion object as `const val`, so they work as `when` labels and Java code can read them as static fields of `DialogClickHandler`. Each constant carries a comment that says what `target` and `payload` must be, because that pairing is exactly what a caller has to get right and what the compiler does not check. The header then points to those constants instead of speaking only of an integer kind.

An enum or a sealed hierarchy would be the stricter choice, and typed arguments would remove the casts altogether. Either would change what the constructor accepts, though, and the Java caller passes a plain 8. I would have to touch every call site at once or keep a second constructor that maps numbers to enum entries, which brings the bare numbers back. Constants with the same values leave the third argument an integer, so callers can move to the names one at a time.

The values have to stay exactly as they are: 1, 2, 3, 6, 7 and 8. The gaps at 4 and 5 look untidy, but renumbering would silently redirect any caller that still passes a literal. I put a remark to that effect above the constants, because a named constant otherwise invites someone to tidy its value.

The `else` branch needs some care. It would be natural to give `KIND_REMOVE_SPECIES` its own label and make `else` throw, but that changes what a handler does with a number that has no label. Today such a number runs the species code, and whether any caller relies on that still has to be checked. I therefore keep `else` as the species branch and say in a comment that `KIND_REMOVE_SPECIES` arrives there together with every kind that has no branch of its own. The existing comment about the swapped order remains true, so it stays.

Two inputs show that behaviour is the same. With `kind` 6, the present `when` matches the label 6 and casts `target` to `ProjectDashboardActivity`; afterwards the label is `KIND_DELETE_RECORD`, whose value is 6, so the same branch runs with the same cast. With `kind` 8, the present code matches none of the labels and enters `else`, where `payload` is cast to `SpeciesLibraryActivity`. Under the new labels 8 still matches none of them and takes the same path, and 4 does likewise. The difference is that 8 now has a name that a caller can write and a reader can search for.

While relabelling, I break the branches for 2 and 7 after the arrow, because the longer names would make already long lines harder to read. The expressions themselves are the same: `startUpdateDownload` still gets the `UpdateInfo`, and `showDeletedProjectActions` still gets the backup list and `which`. The casts also stay at click time, so a mismatched handler still fails with a `ClassCastException` on the click, as the header says.

A test should pin the numeric values of the six constants, since the compatibility of literal callers rests on them. A second useful check is that a handler built with 8 and one built with `KIND_REMOVE_SPECIES` do the same thing for the same item and activity. That one probably needs an instrumented or Robolectric setup because the branch works on an activity, whereas the check on the values is a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Routes a dialog button click to one of several actions chosen by the integer kind. Each kind
- * casts target and payload to the types it expects, so a handler built with a kind that does not
- * match its arguments fails with a ClassCastException when clicked.
+ * Routes a dialog button click to one of several actions chosen by kind, which is one of the KIND
+ * constants in the companion object. Each constant states what target and payload must be. They are
+ * cast to those types on the click, so a handler built with a kind that does not match its
+ * arguments fails with a ClassCastException when clicked.
  */
 package app.core
 
@@ -32,7 +33,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            1 -> {
+            KIND_DELETE_SELECTION -> {
                 val deleteAction = target as (Int?) -> Unit
 
                 // The selection is read from the shared ObjectRef at click time, so the choice the
@@ -41,21 +42,25 @@
                 val selected = (payload as kotlin.jvm.internal.Ref.ObjectRef<Int?>).element
                 deleteAction(selected)
             }
-            2 -> (target as HomeActivity).startUpdateDownload(payload as UpdateInfo)
-            3 -> {
+            KIND_START_UPDATE_DOWNLOAD ->
+                (target as HomeActivity).startUpdateDownload(payload as UpdateInfo)
+            KIND_DELETE_PROJECT -> {
                 val activity = target as MainActivity
                 val project = payload as ProjectEntity
                 // Running in lifecycleScope ties the deletion to the activity, and it is cancelled
                 // if the activity is destroyed first.
                 activity.lifecycleScope.launch { activity.projectDeleteCoroutine(project) }
             }
-            6 -> {
+            KIND_DELETE_RECORD -> {
                 val activity = target as ProjectDashboardActivity
                 val record = payload as TreeRecordEntity
                 activity.lifecycleScope.launch { activity.deleteRecordEverywhere(record) }
             }
             // which, the index of the clicked dialog entry, is passed on with the backup list.
-            7 -> (target as ProjectSelectorActivity).showDeletedProjectActions(payload as List<DeletedProjectBackup>, which)
+            KIND_SHOW_DELETED_PROJECT_ACTIONS ->
+                (target as ProjectSelectorActivity)
+                    .showDeletedProjectActions(payload as List<DeletedProjectBackup>, which)
+            // KIND_REMOVE_SPECIES arrives here, and so does every kind without a branch of its own.
             else -> {
                 // In this fallback branch the order is swapped: payload is the activity and target
                 // is the species item.
@@ -74,4 +79,25 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so an existing value must not change.
+    companion object {
+        // target is the delete action, payload the ObjectRef that holds the selection.
+        const val KIND_DELETE_SELECTION = 1
+
+        // target is the HomeActivity, payload the UpdateInfo to download.
+        const val KIND_START_UPDATE_DOWNLOAD = 2
+
+        // target is the MainActivity, payload the ProjectEntity to delete.
+        const val KIND_DELETE_PROJECT = 3
+
+        // target is the ProjectDashboardActivity, payload the TreeRecordEntity to delete.
+        const val KIND_DELETE_RECORD = 6
+
+        // target is the ProjectSelectorActivity, payload the list of DeletedProjectBackup.
+        const val KIND_SHOW_DELETED_PROJECT_ACTIONS = 7
+
+        // Swapped order: target is the SpeciesDisplayItem, payload the SpeciesLibraryActivity.
+        const val KIND_REMOVE_SPECIES = 8
+    }
 }
